When I scroll up in an issue's chat to read older messages and a new one arrives, the list jumps to the bottom and I lose my place. While the newest message is off screen, loading unread messages should leave the list where it is, whichever way the load was started. The toolbar title should then show a small down-arrow mark, and tapping the title should bring me to the newest message. The mark goes away once that message is on screen. If I am already at the bottom, or send something myself, the chat should still scroll as it does today.

The jump comes from the `onNewItemAdded` callback passed to `ChatAdapter`. It calls `_binding?.rvChat?.scrollToPosition(0)` unconditionally, and position 0 is the newest message. The callback has no information about where the user is in the list or why the item was added, so someone reading old history is treated the same as someone sitting at the bottom. The messages receiver from the chat's Dagger module calls `loadUnreadMessages()` on the fragment, so an incoming push is enough to trigger this without any action by the user.

The two sources of new items already reach the fragment through different methods. Unread messages come in through `addUnreadMessages`, while `upsertMessage` probably carries the user's own messages and their status updates. That lets the fragment decide before it hands the data to the adapter. `addUnreadMessages` records whether the newest message is currently off screen, and `upsertMessage` always clears that record, so an upserted item still scrolls. The callback then either scrolls or marks the title.

I take the reading before calling the adapter and not inside `onNewItemAdded`. By the time the callback runs, the adapter may already have announced the insertion, and then it is harder to say which position the visible rows refer to. Reading first also works if the adapter delivers the callback slightly later, because the answer is kept in `keepsHistoryPosition`. Removing the scroll altogether would be simpler, but users at the bottom would then stop following the conversation.

Staying in place has a cost: the user no longer notices that something arrived. A mark is therefore part of the change and not an extra. A floating button with a counter would need a layout change, and a count taken from the size of the unread list could be wrong if the adapter skips messages it already has. The toolbar title is already on screen, so a down arrow in front of it is enough, and at the front it survives a long title being cut off at the end. The title gets a click listener that scrolls to position 0, using the same `setOnSafeClickListener` as the back button.

Take a chat titled "Printer is offline" where the lowest visible row is at adapter position 25 and one unread message arrives. At present the callback scrolls to position 0 and the user loses row 25. With the new code `isNewestShown()` compares 25 with 0 and returns false, so the list is not scrolled and the title reads "↓ Printer is offline". If the lowest visible row is at position 0 instead, `isNewestShown()` returns true, the callback scrolls to 0 as it does now, and the title stays plain.

There are a few boundary cases. An empty list gives `NO_POSITION`, which is -1, so the `<= 0` comparison counts it as being at the bottom. A partly visible newest message also counts as shown, because `findFirstVisibleItemPosition` accepts partial visibility. With no view, `isNewestShown()` returns true and `scrollToNewest()` does nothing, which matches today's null-safe call. `hasNewMessagesBelow` is a fragment field, and `onViewCreated` sets the title through `showTitle()`, so the mark survives the view being recreated.

The mark is cleared from a scroll listener and not from the click handler. `RecyclerView` also reports `onScrolled` after a layout that changes the visible range, so dragging down, tapping the title and sending a message all go through the same check. An unread load started by the user follows the same rule as a push: it keeps the position and shows the mark. That is a noticeable difference, but the mark makes the result visible, and one rule is easier to predict than two.

A test should pin down both sides of the decision: unread messages at the bottom scroll and leave the title plain, while unread messages with position 0 off screen keep the first visible row and add the arrow. It should also check that an upserted new message scrolls from deep in the history, and that the arrow disappears both after a tap and after a manual scroll. One thing still has to be checked in the adapter: that it reports inserted items individually, since `LinearLayoutManager` can only keep the same rows in place if it knows what was inserted.

@@ -22,6 +22,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -120,8 +121,8 @@
      */
     private val chatAdapter by lazy {
         // The adapter is a fragment field and outlives each view. Clicks on items that are not a
-        // MessageItem are dropped. A new item scrolls to position 0, the newest, through _binding,
-        // so nothing happens once the view is gone.
+        // MessageItem are dropped. A new item scrolls to the newest message, or only marks the
+        // title while older history is being read. Nothing is scrolled once the view is gone.
         ChatAdapter(
             onItemClickListener = { item ->
                 (item as? ChatItem.MessageItem)?.let { presenter.onChatItemClick(it) }
@@ -130,9 +131,25 @@
             onItemOptionsClickListener = { item ->
                 (item as? ChatItem.MessageItem)?.let { presenter.onItemOptionsClick(it) }
             },
-            onNewItemAdded = { _binding?.rvChat?.scrollToPosition(0) }
+            onNewItemAdded = {
+                if (keepsHistoryPosition) hasNewMessagesBelow = true else scrollToNewest()
+            }
         )
     }
+
+    /**
+     * Set before each change of the adapter: true if its new items must not move the list.
+     */
+    private var keepsHistoryPosition = false
+
+    /**
+     * True while unread messages wait below the history being read; the title then has a mark.
+     */
+    private var hasNewMessagesBelow = false
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     /**
      * Below API level TIRAMISU this is the general external storage read permission, and from that
@@ -172,7 +189,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         FontHelper.applySFLight(binding.tvToolBarTitle, binding.edInputText)
-        binding.tvToolBarTitle.text = args.issue.title
+        showTitle()
+        // A tap on the title goes to the newest message. The mark is removed as soon as that
+        // message is on screen, after a tap or after scrolling by hand.
+        binding.tvToolBarTitle.setOnSafeClickListener { scrollToNewest() }
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasNewMessagesBelow && isNewestShown()) hasNewMessagesBelow = false
+            }
+        })
 
         binding.btnBack.setOnSafeClickListener { presenter.onClickBtnBack() }
         binding.btnAddAttachment.setOnSafeClickListener { presenter.onPhotoAttachClick() }
@@ -260,11 +285,30 @@
     }
 
     override fun addUnreadMessages(unreadMessages: List<ChatItem.MessageItem>) {
+        keepsHistoryPosition = !isNewestShown()
         chatAdapter.addUnreadMessages(unreadMessages)
     }
 
     override fun upsertMessage(messageItem: ChatItem.MessageItem) {
+        keepsHistoryPosition = false
         chatAdapter.upsertMessage(messageItem)
+    }
+
+    /**
+     * An empty list and a missing view count as showing the newest message.
+     */
+    private fun isNewestShown(): Boolean {
+        val layoutManager = _binding?.rvChat?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToNewest() {
+        _binding?.rvChat?.scrollToPosition(0)
+    }
+
+    private fun showTitle() {
+        val title = args.issue.title
+        _binding?.tvToolBarTitle?.text = if (hasNewMessagesBelow) "↓ $title" else title
     }
 
     override fun showError(throwable: Throwable) {
